The business chat tests only follow a conversation in one direction. The member who receives a message reads it and the test ends, so a chat in which the answer never comes back would still pass. The push test likewise checks an answer only from the writer's own chat list, and never whether the intended member receives it or whether the member whose chat was on screen before is left out. Please cover a real exchange between two members, back and forth, and check the push case from both recipients' side. Existing checks must all stay.

The directory test ends when the second member taps the row with "Lunch at the rink on Friday?", lands on a `BusinessConversationScreen` and finds that text in it. That proves one message travels one way. Nothing is sent from a chat opened out of the list, and nobody reads a reply, although replying is what a chat is for.

The push test has a similar gap at its end. After the screen has switched to another chat, the test sends "See you, Carl", opens the main screen again, taps the row with that text and compares `getConversationId()` with `carlChat`. All of this happens in the writer's own account. It shows that her list files the answer under the right conversation, not that the other member ever receives it.

A concrete fault makes the difference clear. Suppose the screen, after taking the push, stores "See you, Carl" under the right conversation id but still delivers it to the member whose chat was open before. With the present lines the writer's list shows the row, the id equals `carlChat`, and the test passes. If the addressee then signs in and looks for "See you, Carl" in his list, the row is missing and the test fails, as it should.

The second half of that check is the member who should not get the message. Her last message is "Hello Dora", so her row is still found by that text. Once "Hello Dora" is on screen, `FanSteps.find` for "See you, Carl" must return null. I check the positive text first because an absence check on a chat that has not loaded yet would pass for the wrong reason.

For the exchange itself I want a separate test rather than a longer directory test. The directory test already checks the profile, the disabled send button and the position of the date, and its name promises only that the message reaches the other member. A new case, `answerReachesTheMemberWhoWroteFirst`, can say what it covers and fail on its own.

Its values are simple. The first member writes "Are you in town?" from the directory. The second opens that row, sends "Until Sunday" and must see both texts. The first signs in again, taps the row that now reads "Until Sunday", and must see both texts too. She sends "Then lunch tomorrow", and the second member must finally see all three. Under the present lines no step after the first reading exists at all.

I also keep the conversation id the first member has after her first message and compare it with the id of the chat she opens from her list after the answer. If the answer created a second conversation, the row might still carry "Until Sunday" but the id would differ. I compare ids only within one account, as the push test already does. Whether both members hold the same id is probably true, but it is a storage detail this test does not need to fix.

To come back as an earlier member, a test needs that member's account name. The directory test already reads it from `UserPoolServer.getInstance().getCurrentUsername()` right after joining the club, and later passes it to `FanSteps.signInAccount`. The push test throws that information away: it signs in three members and keeps none of the names. So signing a member up and returning the username becomes one small step, `joinAs`, used by all three tests.

Returning is the mirror step: sign in to the account, join the club, open the main screen. The directory test does exactly this for its reader, so I keep the same order in `returnAs`, including the repeated `joinBusinessClub`. I do not tap the business mode switch again on return, because the present reader goes straight to the business menu without it. The new test therefore taps it once, in the first member's session, before she writes.

Writing a message is spelled out three times now: set the text of `business_chat_input`, tap `business_chat_send`, idle for 1000. The new case would add two more copies, so `sendMessage` takes that over with the same views and the same wait. It accepts an `Activity`, since the directory test holds its chat under that type. The touch on the button while the field is empty stays in the directory test, with its own `send` view, because it is a check of its own and not part of sending.

Opening a chat from a list row is also repeated, with a follow of 500 and the type check on the result. `openRow` keeps both and returns the screen already cast, so the id comparison in the push test reads in one line. It adds an idle of 500 after the screen opens. The directory path already waits that long before typing, and a member who answers from the list now needs the same settled screen. For the existing checks it only means a slightly longer wait.

One compile detail matters. The directory test declares `throws Exception`, while the push test declares nothing. The calls that only the directory test makes today, reading the current username and signing in to an existing account, may be the reason for that clause. I have not confirmed it, so the helpers that use them and the push test declare `throws Exception` as well. That is harmless if neither call throws anything checked.

I considered checking the position of the date on received messages too, since it is checked for the sent one. It depends on how a received row is laid out, which would still have to be checked, and it is a question of appearance rather than delivery. I leave it out so that every new assertion here is about who receives what.

What the tests should pin down is therefore delivery from both ends: the answer comes back into the conversation where it began, a further message reaches the other side again, and an answer given after a push goes to its addressee and to nobody else. `assertShows` passes the expected text as the assertion message, so if the lookup returns null the failure names the missing message. The class comment speaks of two members, which is already too narrow for a test with three, so it is reworded to fit.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Business directory and chat between two members of the business club. */
+/** Business directory and chats between members of the business club, read and answered from each side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class BusinessChatJobTest {
@@ -47,11 +47,8 @@
     @Test
     public void messageSentFromDirectoryReachesOtherMember() throws Exception {
         FanSteps.startMain();
-        FanSteps.signIn("Bruno");
-        FanSteps.joinBusinessClub();
-        String bruno = UserPoolServer.getInstance().getCurrentUsername();
-        FanSteps.signIn("Alice");
-        FanSteps.joinBusinessClub();
+        String bruno = joinAs("Bruno");
+        joinAs("Alice");
 
         // Alice switches to business mode: her chat list is empty (only its search is hidden),
         // so she finds Bruno in the directory and writes to him.
@@ -74,9 +71,7 @@
         View send = chat.findViewById(R.id.business_chat_send);
         assertFalse(send.isEnabled());
         FanSteps.touch(send);
-        ((EditText) chat.findViewById(R.id.business_chat_input)).setText("Lunch at the rink on Friday?");
-        FanSteps.tap(send);
-        AppLauncher.idle(1000);
+        sendMessage(chat, "Lunch at the rink on Friday?");
         // The day shows above the message, as on messages received.
         View row = FanSteps.waitFor(chat.getWindow().getDecorView(), "Lunch at the rink on Friday?");
         while (row.getId() != R.id.message_parent) {
@@ -85,27 +80,47 @@
         assertTrue(row.findViewById(R.id.message_date).getTop() < row.findViewById(R.id.message_content).getTop());
 
         // Bruno finds the conversation in his chat list and reads the message in it.
-        FanSteps.signInAccount(bruno, "Bruno");
-        FanSteps.joinBusinessClub();
-        main = openMain();
+        main = returnAs(bruno, "Bruno");
         openBusinessMenu(main, R.string.menu_business_chat);
         FanSteps.shown(main, BusinessConversationsFragment.class);
         assertNotNull(FanSteps.waitFor(main.getWindow().getDecorView(), "Alice Tester"));
-        FanSteps.tapRow(main.getWindow().getDecorView(), "Lunch at the rink on Friday?");
-        chat = AppLauncher.follow(main, 500);
-        assertTrue(chat instanceof BusinessConversationScreen);
+        chat = openRow(main, "Lunch at the rink on Friday?");
         assertNotNull(FanSteps.waitFor(chat.getWindow().getDecorView(), "Lunch at the rink on Friday?"));
     }
 
     @Test
-    public void pushOfAnotherChatOpensItInTheChatOnScreen() {
+    public void answerReachesTheMemberWhoWroteFirst() throws Exception {
         FanSteps.startMain();
-        FanSteps.signIn("Carl");
-        FanSteps.joinBusinessClub();
-        FanSteps.signIn("Dora");
-        FanSteps.joinBusinessClub();
-        FanSteps.signIn("Elena");
-        FanSteps.joinBusinessClub();
+        String bruno = joinAs("Bruno");
+        String alice = joinAs("Alice");
+
+        // Alice writes to Bruno from the directory.
+        MainScreen main = openMain();
+        FanSteps.tap(main.getWindow().getDecorView(), main.getString(R.string.toolbar_business_mode));
+        String aliceChat = writeFromDirectory(main, "Bruno Tester", "Are you in town?").get().getConversationId();
+
+        // Bruno answers in the chat he opens from his list.
+        BusinessConversationScreen chat = openChatAs(bruno, "Bruno", "Are you in town?");
+        sendMessage(chat, "Until Sunday");
+        assertShows(chat, "Are you in town?", "Until Sunday");
+
+        // Alice finds the answer in the chat she started, not in a second one.
+        chat = openChatAs(alice, "Alice", "Until Sunday");
+        assertEquals(aliceChat, chat.getConversationId());
+        assertShows(chat, "Are you in town?", "Until Sunday");
+
+        // What she writes back from there reaches Bruno with the rest of the chat.
+        sendMessage(chat, "Then lunch tomorrow");
+        chat = openChatAs(bruno, "Bruno", "Then lunch tomorrow");
+        assertShows(chat, "Are you in town?", "Until Sunday", "Then lunch tomorrow");
+    }
+
+    @Test
+    public void pushOfAnotherChatOpensItInTheChatOnScreen() throws Exception {
+        FanSteps.startMain();
+        String carlAccount = joinAs("Carl");
+        String doraAccount = joinAs("Dora");
+        joinAs("Elena");
 
         // Elena writes to Carl, then to Dora, from the directory; Dora's chat stays on screen.
         MainScreen main = openMain();
@@ -128,15 +143,16 @@
         assertEquals("Carl Tester", ((TextView) chat.get().findViewById(R.id.user_name)).getText().toString());
 
         // Her answer goes to Carl's chat.
-        ((EditText) chat.get().findViewById(R.id.business_chat_input)).setText("See you, Carl");
-        FanSteps.tap(chat.get().findViewById(R.id.business_chat_send));
-        AppLauncher.idle(1000);
+        sendMessage(chat.get(), "See you, Carl");
         main = openMain();
         openBusinessMenu(main, R.string.menu_business_chat);
-        FanSteps.tapRow(main.getWindow().getDecorView(), "See you, Carl");
-        Activity answered = AppLauncher.follow(main, 500);
-        assertTrue(answered instanceof BusinessConversationScreen);
-        assertEquals(carlChat, ((BusinessConversationScreen) answered).getConversationId());
+        assertEquals(carlChat, openRow(main, "See you, Carl").getConversationId());
+
+        // Carl receives it; Dora, whose chat was on screen before the push, does not.
+        assertShows(openChatAs(carlAccount, "Carl", "See you, Carl"), "Hello Carl", "See you, Carl");
+        BusinessConversationScreen dora = openChatAs(doraAccount, "Dora", "Hello Dora");
+        assertShows(dora, "Hello Dora");
+        assertNull(FanSteps.find(dora.getWindow().getDecorView(), "See you, Carl"));
     }
 
     /** Opens the member's chat from the directory, sends the text and returns the chat screen. */
@@ -148,16 +164,58 @@
         ActivityController<BusinessConversationScreen> chat = AppLauncher.track(
                 Robolectric.buildActivity(BusinessConversationScreen.class, FanSteps.nextIntent())).setup();
         AppLauncher.idle(500);
-        ((EditText) chat.get().findViewById(R.id.business_chat_input)).setText(text);
-        FanSteps.tap(chat.get().findViewById(R.id.business_chat_send));
-        AppLauncher.idle(1000);
+        sendMessage(chat.get(), text);
         profile.finish();
         return chat;
+    }
+
+    /** Writes the text in the chat on screen and sends it. */
+    private static void sendMessage(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.business_chat_input)).setText(text);
+        FanSteps.tap(chat.findViewById(R.id.business_chat_send));
+        AppLauncher.idle(1000);
+    }
+
+    /** Opens a chat from the chat list on screen, by the last message its row shows. */
+    private static BusinessConversationScreen openRow(MainScreen main, String lastMessage) {
+        FanSteps.tapRow(main.getWindow().getDecorView(), lastMessage);
+        Activity chat = AppLauncher.follow(main, 500);
+        assertTrue(chat instanceof BusinessConversationScreen);
+        AppLauncher.idle(500);
+        return (BusinessConversationScreen) chat;
+    }
+
+    /** Checks that the chat shows every one of the texts. */
+    private static void assertShows(Activity chat, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, FanSteps.waitFor(chat.getWindow().getDecorView(), text));
+        }
     }
 
     /** Opens the main screen again, as the app does once a user has signed in. */
     private static MainScreen openMain() {
         return (MainScreen) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
+    }
+
+    /** Signs a new member in, joins the business club and returns the username to come back with. */
+    private static String joinAs(String name) throws Exception {
+        FanSteps.signIn(name);
+        FanSteps.joinBusinessClub();
+        return UserPoolServer.getInstance().getCurrentUsername();
+    }
+
+    /** Signs an earlier member in again and opens the main screen. */
+    private static MainScreen returnAs(String account, String name) throws Exception {
+        FanSteps.signInAccount(account, name);
+        FanSteps.joinBusinessClub();
+        return openMain();
+    }
+
+    /** Signs an earlier member in again and opens the chat with that last message from the chat list. */
+    private static BusinessConversationScreen openChatAs(String account, String name, String lastMessage) throws Exception {
+        MainScreen main = returnAs(account, name);
+        openBusinessMenu(main, R.string.menu_business_chat);
+        return openRow(main, lastMessage);
     }
 
     /** Opens a business part from the bottom bar, once the bar (rebuilt in business mode) shows it. */
